The start test's screenshot shows only the activity's own window. Texts are printed for every window the app has open, but a dialog, popup or other window shown over the activity at start never appears in the picture. It also does not show the dimming that such a dialog asks for. So the image disagrees with the printed texts exactly when something pops up on start, which is the case worth looking at. The picture should show every shown window, placed where it belongs. The test should also fail if no picture ends up written.

Today the start test launches the launcher activity and runs the main looper for three seconds. It then walks every root view that WindowManagerGlobal knows, by name, and prints the visible texts. After that it takes only the activity's decor view and draws it into a bitmap the size of that view. It compresses the bitmap to target/start.png. The two halves of the test look at different things. printTexts covers all windows, but the bitmap covers one. A start-up dialog, for example a notice, a permission explanation or a sign-in prompt, is its own window with its own root view. Its texts show up in the output, but it is absent from the picture. That is the mismatch to fix.

The picture should be a composite of all windows. The activity window stays the base, and its size still sets the size of the bitmap, so the png has the same dimensions as now when nothing else is open. Then every other root view that is shown and has a size is drawn over it, in the order the window manager lists them. The view root names probably come back in the order the windows were added, which is also their stacking order for ordinary app windows. The activity window is in that list too, so I skip it by identity to avoid drawing it twice.

The harder part is where each extra window lies. I could ask each root view for getLocationOnScreen. But under the host's window manager a dialog's decor view probably reports its origin at the top left, because nothing lays out the window frame the way the system does. The window's own WindowManager.LayoutParams carry what the real window manager would use: gravity, x and y. Gravity.apply takes exactly those, plus the window size and a container rect, and gives the window's rectangle. So I place windows that way. When the gravity is NO_GRAVITY I fall back to top left, and when the params are not window params at all the window goes at 0, 0. That is the same place the old code effectively assumed for everything.

As an example, take a dialog whose decor view is 200 by 100 with CENTER gravity and no offsets, over an activity window of 320 by 480. Today the png is the 320 by 480 activity alone and the dialog is missing. With the change, Gravity.apply centres it at left 60 and top 190, and it is drawn there on top of the activity. A popup with TOP | LEFT gravity and x 10, y 40 lands at 10, 40.

Dialogs usually set FLAG_DIM_BEHIND with a dimAmount. Without it the composite would look as if the dialog floated over a fully lit screen, which is not what a user sees. So before drawing such a window I fill the whole canvas with black at an alpha of dimAmount times 255, rounded. A dimAmount of 0.6 gives alpha 153. This also darkens windows drawn earlier, which matches how the system dims everything behind the dimming window.

I put the drawing into a public static screenshot method taking the activity window, the list of windows and the file. That sits next to launch and runLooper, which other tests already reuse. Tests that open dialogs could then write their own pictures the same way. Nothing those callers use changes: launch and runLooper keep their signatures and behaviour. The placement logic goes into a small private helper so the drawing loop stays readable. I save and restore the canvas around each translated draw, so one window's translation cannot leak into the next.

There are some edge cases. A root view that is not shown, or has zero width or height, is skipped. It would draw nothing, and a zero size says its layout has not happened yet, so Gravity.apply would only produce a meaningless rectangle. A window larger than the activity's simply gets clipped by the bitmap, which is acceptable for a start screenshot. Toasts in Robolectric are probably not real windows and so probably do not appear in the list; if they do, they are drawn like any other window. The activity window itself still needs a size. If it had none, createBitmap would throw just as it does today. I keep that rather than hide a broken launch behind an empty image.

The test itself changes only slightly. It collects the root views while printing their texts, so both halves now walk the same list. After writing the file it asserts that the png is not empty, and it still prints the absolute path as before. That check is the one thing the test can state about the picture without knowing what the app shows on start. It catches a compress that silently wrote nothing. The texts printed and their order stay as they are, because printTexts is untouched and still runs on each root view in the same order.

The imports grow to match. Color is needed for the dim fill and Gravity for placement. WindowManager is needed for the layout params, IOException for the new method's signature, and ArrayList and List for the collected windows. The static assertTrue comes from JUnit, which the file already uses. The class comment, which says the test writes target/start.png, now says the picture holds every shown window.

A test that pins this down would open a dialog with a known size and gravity over the launcher activity, then call screenshot. It would compare a pixel inside the dialog's expected rectangle against one outside it. The outside pixel should be darkened when the dialog dims. For the start test the new assertion on the file length is enough.

@@ -5,10 +5,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -22,15 +25,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start in Robolectric, its host: `mvn -B -q test -Dtest=StartApp` starts the stand-in server, chooses the
  * DEV host pointed at it, launches the manifest's launcher activity, runs the main looper, prints the texts on screen
- * and writes target/start.png.
+ * and writes target/start.png, with every shown window (dialogs, popups) drawn over the activity's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,17 +70,45 @@
     public void start() throws Exception {
         Activity activity = launch();
         runLooper(3000, () -> false);
+        List<View> windows = new ArrayList<>();
         for (String window : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            printTexts(WindowManagerGlobal.getInstance().getRootView(window));
+            View root = WindowManagerGlobal.getInstance().getRootView(window);
+            printTexts(root);
+            windows.add(root);
         }
-        View window = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        screenshot(activity.getWindow().getDecorView(), windows, png);
+        assertTrue("no screenshot written", png.length() > 0);
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's window and then every other shown window over it, in the given order, each placed by its
+     * gravity and offsets and with the dimming it asks for behind it; writes the picture to the PNG file.
+     */
+    public static void screenshot(View activityWindow, List<View> windows, File png) throws IOException {
+        Rect screen = new Rect(0, 0, activityWindow.getWidth(), activityWindow.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        activityWindow.draw(canvas);
+        for (View window : windows) {
+            if (window == activityWindow || !window.isShown() || window.getWidth() == 0 || window.getHeight() == 0) {
+                continue;
+            }
+            Rect place = place(window, screen);
+            ViewGroup.LayoutParams params = window.getLayoutParams();
+            if (params instanceof WindowManager.LayoutParams
+                    && (((WindowManager.LayoutParams) params).flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(((WindowManager.LayoutParams) params).dimAmount * 255), 0, 0, 0));
+            }
+            int saved = canvas.save();
+            canvas.translate(place.left, place.top);
+            window.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -89,4 +124,16 @@
             }
         }
     }
+
+    /** Where a window lies on the screen: its gravity and x, y offsets applied to its size, else the top left corner. */
+    private static Rect place(View window, Rect screen) {
+        Rect place = new Rect(0, 0, window.getWidth(), window.getHeight());
+        ViewGroup.LayoutParams params = window.getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams layout = (WindowManager.LayoutParams) params;
+            int gravity = layout.gravity == Gravity.NO_GRAVITY ? Gravity.TOP | Gravity.LEFT : layout.gravity;
+            Gravity.apply(gravity, window.getWidth(), window.getHeight(), screen, layout.x, layout.y, place);
+        }
+        return place;
+    }
 }
